The dropdown menu item drawn by the non-zero variant remembers its click action and rebuilds it only when the dismiss callback changes. That action is also built around the MutableState it resets. If the caller hands in a different state object while keeping the same callback instance, the item goes on using the old state. A click then dismisses correctly but resets a state nobody reads any more, so the menu can look stuck. The remembered action should always work on the state the item was last given. The comments should say so.

The default branch of invoke casts its three captured objects to a Function0 onDismiss, a String label and a MutableState. It then builds the click action for DropdownMenuItem through the usual remember pattern. It calls composer2.changed(onDismiss), reads composer2.rememberedValue(), and makes a new DismissAndResetAction(onDismiss, mutableState) only if that check reports a change or the slot is still empty. Otherwise it hands the cached object to DropdownMenuItem as is.

The constructor takes two arguments, but the rebuild condition looks at only one of them. The comment above the check admits this: the state object kept is the one present when the action was built. So the remembered action depends on mutableState, but mutableState is not one of its keys. This is the classic stale-capture mistake in remembered lambdas, and it is a real defect in these lines, not a style issue.

When it matters: the lambda instance is created by the caller with new TabAndCardLambda(onClick, title, e, (byte) 1). So the callback and the state come from the same call site, but they live independently. Suppose a recomposition keeps the onDismiss instance, for example because the caller remembers it, but supplies a fresh MutableState because the owning state was recreated or keyed differently. Today composer2.changed(onDismiss) returns false. cachedValue2 is not Composer.Companion.getEmpty(), so the old DismissAndResetAction is reused. A click then runs onDismiss and, probably, writes to the old state object. Whatever now reads the new state never sees the reset. After the fix, the same recomposition finds that the state instance changed, builds a new action around the current state, and the click resets the state the UI is really reading.

In the normal case where both callback and state stay the same instance across recompositions, the old code and the new code behave the same. Both checks return false, the slot is filled, and the cached action is reused, so no extra allocations happen in the steady state. When onDismiss changes, the action is rebuilt just as it is today.

For the extra key I use composer2.changedInstance(mutableState), not changed. The question is whether we hold the same state object, not whether two states compare equal. The variant 0 branch already keys its click action on composer.changedInstance(viewModel) for the same reason, so this keeps the file consistent. I also combine the two checks with the non-short-circuit |, as variant 0 does with its two checks, and not with ||. Every changed or changedInstance call reads and writes its own slot in the composer. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions. Later reads in the group would then pick up the wrong stored values.

Another fix the code suggests is to drop the remember and build a new DismissAndResetAction on every recomposition. That would be correct, but it would hand DropdownMenuItem a new callback object every time. Composables that receive changed lambda parameters cannot skip, so the item would recompose more than it needs to. Keying on both captures keeps the caching and removes the staleness. A third idea is to key on the state's current value instead of its identity. That would be wrong: the action writes to the state, so its value changes on every use, and that has nothing to do with which object the action should hold.

Variant 0 does not have the same problem. Its FollowUpScheduleAction is built from viewModel and mode, and both are keys: the view model by instance and the mode by ordinal. That fully covers what it captures, so that branch stays untouched. The label also needs no key here. It goes into SwitchableComposeLambda3 through rememberComposableLambda, which probably refreshes its block on every call, and the label is not part of the dismiss action.

Besides the condition, some comments need fixing. The inline comment above the check currently describes the stale behaviour as if it were intended, so it has to describe the new keying instead. The class header says the menu item runs a remembered dismiss-and-reset action but does not say when that action is rebuilt. I extend that sentence to match how variant 0 is described. The doc on the third field gets a short clause saying that a different state instance causes the action to be rebuilt. Nothing a caller passes changes: the constructor, the fields, the variant byte, the DropdownMenuItem arguments and the returned Unit all stay as they are. The line that builds TabAndCardLambda with variant 1 compiles and behaves as before.

A test should use a Compose test rule to compose the default variant with a fixed onDismiss instance and a first MutableState. It should then recompose with the same onDismiss but a second MutableState and click the item. It should assert that the second state was reset and the first was left alone. Under the current lines that assertion fails, because the cached action still holds the first state. A second case should recompose with identical instances and check that the same callback object reaches DropdownMenuItem, to pin down that the caching still works. A third should swap only onDismiss and confirm the new callback runs, which is today's behaviour and must not regress.

@@ -3,8 +3,9 @@
  * variant byte. Variant 0 fills a single-choice segmented row with one button per follow-up
  * schedule mode and marks the mode currently stored in the settings. Each button's click action is
  * remembered and rebuilt only when the view model or the mode changes. Any other variant draws one
- * dropdown menu item that shows a label and runs a remembered dismiss-and-reset action. Both paths
- * skip their work when the composer says nothing changed.
+ * dropdown menu item that shows a label and runs a remembered dismiss-and-reset action, rebuilt
+ * whenever the dismiss callback or the state it resets changes. Both paths skip their work when the
+ * composer says nothing changed.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     public final Object second;
     /**
      * For variant 0 this is the view model; otherwise it is the MutableState handed to the dismiss
-     * action.
+     * action, which is rebuilt when a different state instance arrives.
      */
     public final Object third;
 
@@ -135,9 +136,10 @@
                     }
                     PaddingValuesImpl contentPadding = new PaddingValuesImpl(10.0f, 2.0f, 10.0f, 2.0f);
                     ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(595331144, true, new SwitchableComposeLambda3(label, (byte) 0), composer2, 54);
-                    // Only a change of onDismiss rebuilds the action; the state object kept is the
-                    // one present when the action was built.
-                    boolean changed = composer2.changed(onDismiss);
+                    // The action captures both onDismiss and the state it resets, so a new instance
+                    // of either rebuilds it; otherwise a click could reset a state object that the
+                    // caller no longer reads. Both checks always run to keep the slots aligned.
+                    boolean changed = composer2.changed(onDismiss) | composer2.changedInstance(mutableState);
                     Object cachedValue2 = composer2.rememberedValue();
                     if (changed || cachedValue2 == Composer.Companion.getEmpty()) {
                         cachedValue2 = new DismissAndResetAction(onDismiss, mutableState);
